initSdk has three ordering problems. First, it stores the init map and init callback in configInfo and pushes privacy settings into PrivacyConfig before it checks that it runs on the main thread with a non-empty appId. A rejected call therefore still changes shared state.

Second, PrivacyConfig receives the raw app type before the default of 1 replaces -1, so it can see a different app type from the rest of the SDK.

Third, once otherProcess is true it stays true. A later initSdk call whose process name matches still stops early.

The call should be checked before any state changes, privacy should see the defaulted app type, and every call should decide the process afresh.

Today initSdk starts by calling configInfo.fromMap(config) and configInfo.setInitCallback(initCallback). It then calls PrivacyConfig.getInstance().setPrivacy with configInfo.isPassPrivacy() and configInfo.getAppType(), and only after that calls checkProcess. checkProcess does three jobs in a row. It throws IllegalArgumentException when the looper is not the main looper or appId is empty. It replaces an app type of -1 with 1. It compares the configured process name, or the package name when that is empty, with the current process name and sets otherProcess to true on a mismatch.

The first consequence of this order is that validation runs too late. An initSdk call from a worker thread, or with an empty appId, still overwrites configInfo with the new map and the new InitCallback. It also still calls setPrivacy on the PrivacyConfig singleton, and only then throws. HookInstallCallback later reads owner.configInfo.getInitCallback(), so a rejected call can leave a callback in place that no successful init ever installed. The caller gets an exception but cannot assume that nothing changed.

The second consequence concerns the app type. setPrivacy runs before checkProcess, so when the map leaves the app type at -1, PrivacyConfig is handed -1. Every later reader of configInfo sees 1, because checkProcess rewrites it right afterwards. checkProcess treats -1 as "not configured, use 1", so handing -1 to the privacy setup is almost certainly unintended. PrivacyConfig probably records the value it is given rather than re-reading configInfo, so the two views stay out of step for the rest of the session.

The third consequence is in otherProcess. checkProcess only ever writes true, and the field comment states plainly that nothing in the class clears it. Suppose a game first calls initSdk with a process name that does not match, for example a remote process name while running in the main process. It then corrects the configuration and calls initSdk again. The second call compares equal names, yet otherProcess is still true from the first call, so initSdk returns before Wave, SdkHelper, the managers and the hook are brought up. A subclass reading otherProcess would also see a stale answer.

The fix is to reorder and split checkProcess along its three jobs. A new private method checkInitCall holds the looper and appId checks and becomes the first statement of initSdk, before configInfo.fromMap. The exception types and messages stay exactly as they are now. A second private method applyDefaults holds the -1 to 1 rule and runs right after the map and callback are stored and before setPrivacy. checkProcess keeps only the process comparison and assigns otherProcess from that comparison on every call instead of only setting it to true. Its return value keeps its meaning: true when the process matches.

I considered keeping checkProcess whole and simply moving its call above fromMap. That fails because checkProcess reads the process name and app type from configInfo, which are only populated by fromMap. I also considered moving setPrivacy below checkProcess. That would fix the app type but not the early mutation, and it would also change when privacy is set relative to the process decision. The original order deliberately sets privacy in every process, including non-target ones. Splitting the method lets privacy keep running in every process while seeing the defaulted value.

I also considered clearing otherProcess at the top of initSdk and leaving checkProcess's one-sided assignment alone. Assigning the comparison result directly is simpler, and it keeps the flag's meaning local to the method that computes it. checkProcess no longer needs appId once validation moves out, so its signature drops that parameter. It is private, so no other code depends on it.

Here is the first example under the present lines. Take a map with passPrivacy true and no app type, so getAppType() yields -1, on the main thread with a matching process. setPrivacy(true, -1) runs first, and only afterwards does configInfo become 1. Under the new lines, applyDefaults runs first and setPrivacy(true, 1) is called, while configInfo also holds 1. When the map does carry an explicit app type such as 2, both versions pass 2 along unchanged.

The second example covers two calls in the package com.example.game. The first call configures processName com.example.game:remote while the current process is com.example.game. Both versions set otherProcess to true and return early. The second call leaves processName empty, so it falls back to com.example.game and the names match. Today otherProcess remains true and initSdk returns again without initializing anything. With the new lines the comparison sets otherProcess to false and initialization proceeds.

There are a few edge cases. A call that is both off the main thread and carries a config map that fromMap cannot handle used to fail inside fromMap, if fromMap throws on it. Now it fails first with the IllegalArgumentException about the main thread. That is a caller-visible change in which exception comes first, but it is the documented contract of initSdk. When the app type is already something other than -1, applyDefaults leaves it alone, exactly as before. The package-name fallback for an empty process name is unchanged.

Calling initSdk twice in the target process still re-runs the full initialization, as today. The only difference is that an earlier mismatch no longer blocks it. The hook install still needs a non-null config, and the SdkInitCallback is still not handed on in a non-target process. Both are outside this fix and their comments stay as they are.

Several comments become false and need updating. The class header says initSdk fills configInfo and applies privacy before it validates the call. The configInfo field comment says checkProcess supplies the default app type. The otherProcess comment says nothing clears it. The comment before Wave.init says checkProcess throws off the main thread, and the checkProcess javadoc describes validation and defaults it no longer performs. Each of these is rewritten to describe the new order.

A test should cover three cases. A call off the main looper, or with an empty appId, must throw and leave configInfo.getInitCallback() and the privacy setup untouched. A map with no app type must lead to setPrivacy receiving 1. Two consecutive calls, the first with a mismatching process name and the second with a matching one, must leave otherProcess false after the second call and reach the manager initialization.

@@ -1,8 +1,9 @@
 /*
  * Serves as the shared base of the client the game calls into: initSdk sets up the SDK, and most
- * other methods pass their work to singleton managers. initSdk fills configInfo from the map and
- * applies privacy settings. It then validates the call and decides whether the current process is
- * the target one. Only in that process does it bring up SdkHelper, ChannelManager, ConfigManager,
+ * other methods pass their work to singleton managers. initSdk first validates the call, so a
+ * rejected call changes no state. It then fills configInfo from the map, applies the default app
+ * type and the privacy settings, and decides whether the current process is the target one. Only
+ * in that process does it bring up SdkHelper, ChannelManager, ConfigManager,
  * AuthManager and LoginInfoStore in order, and finally install the plugin hook. The model list
  * fetch runs asynchronously, and ModelListCallback applies its result. Shared state is configInfo
  * and the otherProcess flag, both written during initSdk.
@@ -53,13 +54,14 @@
 public abstract class BaseSdkClient implements ISdkClient {
 
     /**
-     * Filled from the init map in initSdk and then adjusted by checkProcess, which supplies a
-     * default app type; subclasses can read it because it is protected.
+     * Filled from the init map in initSdk once the call has been validated, and then given a
+     * default app type by applyDefaults before the privacy setup reads it; subclasses can read it
+     * because it is protected.
      */
     protected VivoConfigInfo configInfo = new VivoConfigInfo();
     /**
-     * Set to true by checkProcess when the running process name differs from the configured one.
-     * Nothing in this class clears it.
+     * Assigned by checkProcess on every initSdk call: true when the running process name differs
+     * from the configured one, false when they match.
      */
     protected boolean otherProcess;
 
@@ -70,16 +72,23 @@
     @Override
     public void initSdk(Context context, String appId, Map config, SdkInitCallback callback, InitCallback initCallback) {
 
-        // The map is read first because the privacy setup and checkProcess below read the privacy
+        // The call is checked before anything is stored, so a rejected call leaves configInfo and
+        // the privacy settings as they were.
+        checkInitCall(context, appId);
+
+        // The map is read next because the privacy setup and checkProcess below read the privacy
         // flag, app type and process name from configInfo.
         configInfo.fromMap(config);
         configInfo.setInitCallback(initCallback);
+        // The default app type is applied before the privacy setup, so PrivacyConfig sees the
+        // same app type as the rest of the SDK.
+        applyDefaults(configInfo);
 
         //设置隐私配置
         PrivacyConfig.getInstance().setPrivacy(configInfo.isPassPrivacy(), configInfo.getAppType());
 
         //检查下是不是在其他进程
-        checkProcess(context, appId, configInfo);
+        checkProcess(context, configInfo);
         // In a non-target process initialization stops here, so none of the managers, the model
         // list fetch or the hook are set up. The SdkInitCallback is also never handed on.
         if (otherProcess) {
@@ -87,7 +96,7 @@
         }
 
         // Everything from here on runs only on the main thread of the target process, because
-        // checkProcess throws otherwise.
+        // checkInitCall throws off the main thread and otherProcess is false here.
         Wave.init();
 
         //初始化MIIT库
@@ -116,12 +125,9 @@
 
     /**
      * Throws IllegalArgumentException when not called on the main looper or when appId is empty.
-     * An empty configured process name falls back to the package name, and an app type of -1
-     * becomes 1. Example: with an empty name, package com.example.game and current process
-     * com.example.game:remote, the names differ, so otherProcess becomes true and false is
-     * returned.
-     */
-    private boolean checkProcess(Context context, String appId, VivoConfigInfo configInfo) {
+     * Runs before initSdk reads the config map, so a rejected call changes no state.
+     */
+    private void checkInitCall(Context context, String appId) {
 
         if (Looper.myLooper() != context.getMainLooper()) {
             throw new IllegalArgumentException("initSdk must in main thread!");
@@ -129,23 +135,36 @@
         if (TextUtils.isEmpty(appId)) {
             throw new IllegalArgumentException("appId must not be null!");
         }
+    }
+
+    /**
+     * Replaces an app type of -1 with 1. Runs before the privacy setup reads the app type.
+     */
+    private void applyDefaults(VivoConfigInfo configInfo) {
+
+        if (configInfo.getAppType() == -1) {
+            configInfo.setAppType(1);
+        }
+    }
+
+    /**
+     * An empty configured process name falls back to the package name. otherProcess is assigned
+     * from the comparison on every call, so a later initSdk whose process name matches clears a
+     * flag left by an earlier one. Example: with an empty name, package com.example.game and
+     * current process com.example.game:remote, the names differ, so otherProcess becomes true and
+     * false is returned.
+     */
+    private boolean checkProcess(Context context, VivoConfigInfo configInfo) {
 
         String process = configInfo.getProcessName();
         if (TextUtils.isEmpty(process)) {
             process = context.getPackageName();
         }
 
-        if (configInfo.getAppType() == -1) {
-            configInfo.setAppType(1);
-        }
-
         String currProcess = Helpers.getCurrentProcessNameNew(context);
         LOG.d("BaseClient", "initSdk, process = " + process + ", currentProcessName = " + currProcess);
-        if (!process.equals(currProcess)) {
-            otherProcess = true;
-            return false;
-        }
-        return true;
+        otherProcess = !process.equals(currProcess);
+        return !otherProcess;
     }
 
     //下载配置文件
